When a wallet claim runs into trouble, the local table is handled too harshly and the log says too little. A claim that returns a hash still loses its record if saving that hash fails, so the transaction is no longer followed. During a sync of pending records, a database error on one record ends the run for all of them, and a failed claim there is not logged at all. Records with a hash should survive, one record's database error should not stop the others, and each logged failure should name its step and record.

The error handling in the claim flow treats every failure as the same event. In `syncTransition`, the `doOnError` block logs the throwable and calls `dao.deleteTransition(info)`, whatever the cause. That block sits below both the remote claim and the database write that follows it, so a failed write looks exactly like a rejected claim.

The order inside `claimToWallet` is what makes the two cases separable. It assigns `info.hash = it` and only then calls `dao.updateTransition(info)`. If the update throws, the record in memory already carries the hash although the stream ends in an error. A non-empty `info.hash` in the error handler therefore means that the claim was answered with a hash and something after it failed. Because the new logic depends on that order, I want a comment at the assignment, so that nobody swaps the two statements later.

Take a record with id 7 whose claim returns "0xabc", followed by a failing update. Today `syncTransition` logs the bare database error and deletes record 7, so nothing local points at "0xabc" any more. With the new handling the log entry reads "claim failed, id=7", followed by the data type and "hash=0xabc", with the database error as its cause, and no delete is attempted. The subscriber still receives the same error. If the claim itself is rejected, `info.hash` is still empty and the record is deleted as before.

Keeping the record has one consequence that I accept knowingly. The stored row may lack the hash, because the write of the hash is what failed, so a later sync can send the claim again. How the server answers a repeated claim still has to be checked. If it rejects the claim, the record is deleted at that point, which is no worse than deleting it now. If the first write succeeds and only the second `updateTransition` in `syncTransition` fails, the row already holds the hash, and deleting it would be plainly wrong.

The delete in the error handler can also throw. Inside `doOnError`, RxJava then combines both exceptions into a `CompositeException`, and the subscriber no longer gets the claim error on its own. Inside `onErrorResumeNext`, the exception ends the stream. I catch and log the failed delete in the shared handler, so that the claim error stays the one that counts. `syncTransition` and `syncPendingTransitions` need the same decision, so one private function should make it for both.

The pending sync has two more places where a database error escapes. The first is the write that stores a missing wallet address: it runs directly in the `flatMap` lambda, so an exception there terminates the whole stream. With records 1, 2 and 3, a failing write on record 2 gives the subscriber an error and no list of codes. The address is already set on the object when the write fails, and the claim reads it from there, so the record can continue. After the change the subscriber gets a list with three codes, provided nothing else fails. If record 2 still needs a claim, `claimToWallet` updates the same object again and so gives the address another chance to be stored.

The second place is the branch of `checkTransitionStatus` for a record without a hash. It deletes the record in `doOnNext` and has no error handling, while the longer path below ends in `onErrorReturn` with 1. I give the short branch the same ending. A failed delete then yields 1, which fits the record still being in the table, while a successful delete still yields 2. Returning 2 in both cases would be simpler, but it would report a record as settled while its row remains stored.

I considered putting a single `onErrorReturn` around each record in the pending sync instead. It would keep the batch alive, but a failed address write would then skip the claim for that record, although the claim has everything it needs. Handling the error at each step lets the record go as far as it can.

For the messages, the present handlers pass only the throwable to `LogUtils.e`, and `onErrorResumeNext` ignores `err` completely. I wrap the throwable in an `IllegalStateException` whose message names the step, the id, the data type and the hash, and keep the original as the cause. The wrapper goes only to the log. `WalletViewModelPresenter` uses both sync functions, and it keeps receiving the original exception type and message from a failed claim.

Tests should use a fake dao and a fake API. They should pin down that a rejected claim deletes the record, that a failed update after a returned hash does not, and that the original error reaches the subscriber even when the delete throws. For the pending sync, one test should fail the address write of one record among several and expect a code for each. Another should fail the delete of a record without a hash and expect 1.

@@ -24,6 +24,32 @@
 
     private val apiLazy = lazy { ApiProvider.getApi(NftApi::class.java) }
     val nftApi by apiLazy
+
+    /**
+     * Logs a failure with the step and the record it belongs to; the original error stays attached
+     * as the cause.
+     */
+    private fun logFailure(step: String, info: NftTransitionInfo, err: Throwable) {
+        val record = "id=${info.id}, dataType=${info.dataType}, hash=${info.hash}"
+        LogUtils.e(IllegalStateException("$step failed, $record", err))
+    }
+
+    /**
+     * Logs a failed claim and drops its record. A record that already has a hash is kept, because
+     * the claim went through and only a later step failed. An error while deleting is logged, so
+     * it never replaces the claim error.
+     */
+    private fun dropFailedClaim(info: NftTransitionInfo, err: Throwable) {
+        logFailure("claim", info, err)
+        if (!info.hash.isNullOrEmpty())
+            return
+
+        try {
+            dao.deleteTransition(info)
+        } catch (e: Exception) {
+            logFailure("record delete", info, e)
+        }
+    }
 
     /**
      * Null dataType or data match as empty strings; an existing match supplies its stored id, hash
@@ -61,9 +87,8 @@
                         dao.updateTransition(info)
                     }
                     .doOnError {
-                        LogUtils.e(it)
-                        // A failed claim drops the record.
-                        dao.deleteTransition(info)
+                        // A failed claim drops the record unless a hash was already returned.
+                        dropFailedClaim(info, it)
                     }
             }
     }
@@ -79,6 +104,7 @@
                 throw IllegalStateException("tx_hash is empty")
         }
         .doOnNext {
+            // Set before saving: if the save fails, the hash shows that the claim went through.
             info.hash = it
             dao.updateTransition(info)
         }
@@ -94,6 +120,11 @@
             return Observable.just(2)
                 .doOnNext {
                     dao.deleteTransition(info)
+                }
+                .onErrorReturn {
+                    // The record is still stored, so it is not settled yet.
+                    logFailure("record delete", info, it)
+                    1
                 }
         }
 
@@ -111,7 +142,7 @@
                 } ?: Observable.just(1)
             }
             .onErrorReturn {
-                LogUtils.e(it)
+                logFailure("status check", info, it)
                 1
             }
     }
@@ -140,18 +171,25 @@
                     val walletAddress = it.walletAddress
                     if (walletAddress.isNullOrEmpty()) {
                         it.walletAddress = wallet
-                        dao.updateTransition(it)
+                        // The claim reads the address from memory, so a failed save must not stop
+                        // this record or the others.
+                        try {
+                            dao.updateTransition(it)
+                        } catch (e: Exception) {
+                            logFailure("wallet address save", it, e)
+                        }
                     }
 
                     if (!hash.isNullOrEmpty())
                         return@flatMap Observable.just(it)
 
-                    // A failed claim deletes the record yet passes it on, so its status check
-                    // finds no hash and returns 2.
+                    // A failed claim still passes the record on: without a hash its status check
+                    // returns 2, or 1 if the record cannot be deleted; with a hash that could not
+                    // be saved it is checked like any other.
                     claimToWallet(it)
                         .map { _ -> it }
                         .onErrorResumeNext { err: Throwable ->
-                            dao.deleteTransition(it)
+                            dropFailedClaim(it, err)
                             Observable.just(it)
                         }
                 }
